Shape text can currently only be drawn with all of its run effects. Both drawing entry points always paint every run's outer shadows and glow before the fills and outlines, and nothing lets a caller turn that off. A caller that only wants the plain glyphs, for example to paint effects itself, to produce a clean text mask, or to skip costly glow work for a preview, has to take the effects anyway. Both the bitmap rendering and the direct rendering should let the caller ask for text without effects. Existing calls should keep drawing exactly what they draw today.

Both drawing entry points, renderShapeToBitmap and layoutTextInto, end by calling applyTextEffects with the built glyph paths and the text bounds. That method works in two passes over the paths. The first pass looks at each path with more than one point. It draws the run's two outer-shadow sources when runStyle.hasEffects() is true, and a GlowRenderer2 when runStyle.hasGlow() is true. The second pass sets gradient bounds where the fill kind is 2 and then fills and strokes every path with more than one point. Whether effects are drawn depends only on the run styles, so a caller has no way to ask for the second pass alone.

The option belongs in applyTextEffects, because that is the one place where effects and plain text meet. I want a boolean includeEffects parameter that turns off the whole first pass. The simplest way to do that, without re-indenting the loop body, is to add it to the first loop's condition: `for (int i = 0; includeEffects && i < textPaths.length; i++)`. When it is false the loop body never runs, so no OuterShadowRenderer or GlowRenderer2 is created, no path is cloned and nothing is drawn. The second loop keeps its own condition and is untouched.

I considered putting the check inside the loop, next to the hasEffects and hasGlow tests. That would still walk every path and fetch every run style for nothing. Clearing the effect data on the run styles is worse, because the run styles belong to the layout builder, and renderShapeText hands them back to callers. The flag on the loop is the narrowest option and has no side effects.

The public methods need an extra parameter, but their current signatures have to stay. Existing callers pass five arguments to each of them, and dropping effects for those callers would change what they get. So each existing method becomes a one-line delegation that passes true, and the new six-parameter form holds the body that used to be there. renderShapeText does not draw at all, so it is left alone. The 3D text code that calls it for paths and run styles gets exactly what it gets today.

For renderShapeToBitmap I looked at whether the padding should shrink when effects are off. The padding is max(width, height) * pixelScale on each side. With 100×40 bounds and a scale of 0.1 it pads by 10 and gives a 120×60 rectangle. That padding exists mainly to leave room for shadows and glow. Still, I keep the formula as it is and say in the new javadoc that a caller who wants a tight bitmap passes 0. With scale 0 the same bounds give a rectangle at (x, y) of exactly 100×40, which becomes a 133×53 pixel bitmap (133.8 and 53.8 truncated after the +0.5). Linking padding to the flag would quietly change the size of the bitmap, and that is better left to the caller.

Two worked cases. Take a run whose path has five points, with hasEffects() and hasGlow() both true. Today, and with includeEffects true, that run gets two applyOuterShadow calls, one glow render, and then renderPath with its line and fill formats. With includeEffects false only that final renderPath happens. A path with a single point is skipped in both passes whatever the flag says, because the second pass still tests getPointCount() <= 1. A gradient fill still gets the whole-block bounds in the second pass, so skipping effects does not change how gradients span the runs.

The remaining places are the two call sites of applyTextEffects, which now pass the caller's flag through. In layoutTextInto the comment above the call talks about "Effects and text" always being drawn, so I reword it to say effects are drawn only when requested. The javadoc of applyTextEffects gains a sentence on the flag. Its statement about skipping single-point paths in both passes stays true.

A test should check that the five-argument forms still draw shadows and glow for a run that has them. The same shape rendered with includeEffects false should give a bitmap with only the fill and outline pixels, with the same rectangle in rectsBuf[0] for the same pixelScale. With pixelScale 0 that rectangle should equal the text bounds offset by the shape position. layoutTextInto with the flag false should still flush the target and call finish on the layout builder.

@@ -552,14 +552,16 @@
 
     /**
      * textPaths and the layout's run styles are parallel lists, so path i is drawn with run style
-     * i. Paths with one point or fewer are skipped in both passes.
+     * i. Paths with one point or fewer are skipped in both passes. When includeEffects is false,
+     * the first pass draws nothing, so only fills and outlines reach the renderer.
      */
     private void applyTextEffects(TextRenderer txtRenderer, LayoutBuilder layout,
-        com.aspose.slides.internal.drawing2d.GraphicsPath[] textPaths, com.aspose.slides.internal.drawing.RectangleF2 boundingRect)
+        com.aspose.slides.internal.drawing2d.GraphicsPath[] textPaths, com.aspose.slides.internal.drawing.RectangleF2 boundingRect,
+        boolean includeEffects)
     {
         // First pass: shadows and glow for every run, so that no effect of a later run is painted
-        // over an earlier run's text.
-        for (int i = 0; i < textPaths.length; i++)
+        // over an earlier run's text. It is skipped entirely when effects are not requested.
+        for (int i = 0; includeEffects && i < textPaths.length; i++)
         {
             com.aspose.slides.internal.drawing2d.GraphicsPath tempPath = textPaths[i];
             TextRunStyle runStyle = layout.getRunStyles().get_Item(i);
@@ -763,6 +765,17 @@
      */
     public final com.aspose.slides.internal.drawing.Bitmap2 renderShapeToBitmap(RenderOptions opts, GeometryShape geomShape, TextFrame txtFrame, float pixelScale, com.aspose.slides.internal.drawing.RectangleF2[] rectsBuf)
     {
+        return renderShapeToBitmap(opts, geomShape, txtFrame, pixelScale, rectsBuf, true);
+    }
+
+    /**
+     * Same as the five-argument form, but when includeEffects is false the outer shadows and glow
+     * of the runs are not drawn and the bitmap holds only the text fills and outlines. The padding
+     * still follows pixelScale, so a caller that wants a tight bitmap passes 0.
+     */
+    public final com.aspose.slides.internal.drawing.Bitmap2 renderShapeToBitmap(RenderOptions opts, GeometryShape geomShape, TextFrame txtFrame, float pixelScale, com.aspose.slides.internal.drawing.RectangleF2[] rectsBuf,
+        boolean includeEffects)
+    {
         Presentation.loadEmbeddedFonts(((FontsManager)geomShape.getPresentation().getFontsManager()).getFontCache(), false);
         
         RenderContext rCon = new RenderContext();
@@ -834,7 +847,7 @@
                 // The base transform shifts by the negated padded origin, so the rectangle's
                 // top-left corner lands on pixel (0, 0) of the bitmap.
                 effRenderer.setBaseTransform(new Matrix2(1f, 0f, 0f, 1f, -rectsBuf[0].getX(), -rectsBuf[0].getY()));
-                applyTextEffects(effRenderer, layoutBuilder, tPaths, mutableBounds0.copy());
+                applyTextEffects(effRenderer, layoutBuilder, tPaths, mutableBounds0.copy(), includeEffects);
             }
             finally
             {
@@ -858,6 +871,16 @@
      * rtTarget and flushes.
      */
     public final void layoutTextInto(TextRenderer rtTarget, RenderOptions opts, GeometryShape geomShape, TextFrame txtFrame, Matrix2 transformMatrix)
+    {
+        layoutTextInto(rtTarget, opts, geomShape, txtFrame, transformMatrix, true);
+    }
+
+    /**
+     * Same as the five-argument form, but when includeEffects is false the outer shadows and glow
+     * of the runs are not drawn; only the text fills and outlines reach rtTarget.
+     */
+    public final void layoutTextInto(TextRenderer rtTarget, RenderOptions opts, GeometryShape geomShape, TextFrame txtFrame, Matrix2 transformMatrix,
+        boolean includeEffects)
     {
         Presentation.loadEmbeddedFonts(((FontsManager)geomShape.getPresentation().getFontsManager()).getFontCache(), false);
 
@@ -901,9 +924,9 @@
 
             textBoundsOut[0].copyTo(mutableBounds0);
 
-            // Effects and text are drawn with the padded-free bounds, so gradient fills span the
-            // exact text block.
-            applyTextEffects(rtTarget, layoutBldr, tPaths, mutableBounds0.copy());
+            // Text, and effects when requested, are drawn with the padded-free bounds, so gradient
+            // fills span the exact text block.
+            applyTextEffects(rtTarget, layoutBldr, tPaths, mutableBounds0.copy(), includeEffects);
 
             // The target is flushed before finish(), so all drawing is committed while the layout
             // is still live.
